There is no way for the host app, or a user through the host app's settings, to turn these promotional notifications off. Once the service calls init, the config is fetched, icons are downloaded and a notification is posted whenever the stored due time has passed. Some of these notifications can be marked no-clear, so the user cannot even dismiss them. We need a switch that the host app can flip at runtime and that is remembered across restarts. While it is off, nothing should be fetched or shown, and turning it off should remove the current notification. Existing installs should keep working as they do now until someone turns the switch off.

Right now the whole feature runs on a single entry point. The service calls init, and init does two things. It starts a background thread that restores the cached plist, fetches a new one when "httptime" has passed, parses it and downloads the icons. It also posts a delayed Handler task that calls showIfDue after 60 s plus up to 100 s of randomness. showIfDue compares the epoch second in the schedule file with the current time and, once that time is reached, posts the next item in round-robin order. Nothing along this path asks whether promotions are wanted at all. The only things that stop it are unmounted external storage, no network, or an empty item list.

This becomes a real problem in showNotification. The extra bits there can set FLAG_NO_CLEAR: a pType such as "11000" = 24 turns on bit 16. A notification like that stays in the shade until the app replaces or cancels it. The class never cancels anything. Because it always uses notificationId 10001, the next promotion only replaces the old one. So the user has no way out, and the host app has nothing to call to give them one.

I want a persistent on/off switch. SharedPreferences is the obvious store. getPrefs already opens the "MBSTPH" preferences, and "plist", "httptime" and "plist_index" live there too, so a boolean under a new key fits right in. The key is new. Nothing in the server protocol or in the existing saved keys changes, and old data is read exactly as before. The default matters most. A missing key must count as enabled, so every install that never calls the new setter keeps the behaviour it has today. Reading it as getBoolean with default true gives exactly that.

The host app needs a public setter and getter on the singleton. The setter takes a Context, because the preferences and the NotificationManager both need one. The getter also takes a Context, to stay in the style of getPrefs, nextItemIndex and the other methods here. Callers reach everything through getInstance(), so a pair of instance methods keeps the access pattern the same as for init and openPromoPage.

The next question is where to put the check. One option is to leave init alone and guard only showIfDue. That would stop notifications but still send the product id, version, channel, language and region to the server, and still download icons, for a feature the user has turned off. That does not honour an opt-out. So I return at the very top of init when the switch is off: no thread, no fetch, no download, no delayed task. I put the check before the storage check, so the existing comment that init does nothing without mounted storage stays true as written.

Guarding init alone is not enough either, because of timing. init runs, the delayed task is queued for somewhere between 60 and 160 seconds later, and meanwhile the user flips the switch off in the host app's settings. The queued runnable would still call showIfDue. So showIfDue checks the switch first, before it looks at items or reads the schedule file. That also covers any other caller of the public showIfDue. I considered putting the check inside the Handler runnable instead. But the runnable only calls showIfDue, and guarding the callee covers both paths with one check. So I only update the comment next to the Handler to say that showIfDue also returns when promotions were turned off during the delay.

Turning the switch off should also clear what is already on screen. Otherwise a no-clear notification posted yesterday stays until the app process happens to post another one, and now it never will. All notifications here use notificationId, so a single cancel(notificationId) on the NotificationManager removes it. The cast and lookup are the same ones showNotification already does. Turning the switch on does not post anything by itself. It only clears the way for the next init to run as usual.

Here is one example under the current code. The schedule file holds 4600, the current time is 5000 and items has three entries. showIfDue takes the index from "plist_index", posts that item and writes 5000 plus showIntervalHours*3600 back. With the new switch stored as false, the same call returns straight away. The schedule file still holds 4600, "plist_index" is not advanced, and nothing is posted. If the switch is later set back to true, the next init and its delayed task find 4600 still due and show the item whose turn it was. Nothing was skipped in the round-robin while promotions were off.

A second case is a fresh install where the host app turns promotions off before the service first calls init. The current code would record a first launch, fetch the config and write the schedule file. With the switch off, init returns first, so "plist" stays empty and no schedule file is written. When promotions are turned on again, the next init still sees an empty "plist", treats it as a first launch and writes the schedule file then. That means the initial delay is measured from when the user actually allowed promotions, which is what I want.

A few edge cases. The background thread may already be running when the switch goes off, because init ran while it was on. It still finishes its fetch and download, but those only update the cache and the icon folder. Nothing is shown, because showIfDue now checks the switch. I don't try to interrupt that thread: it has no cancellation point, and stopping it halfway could leave a half-written icon file. The setter uses commit() like every other write to these preferences, so the value is on disk before the method returns, and a service restart right after sees it. The receiver's click path calls openPromoPage with "clickph" and is not gated. After the switch goes off the notification is cancelled, so there is nothing left to tap. Blocking openPromoPage itself would only drop a tap the user made while the switch was on.

The rest of the program is unaffected. MBSTPHService still calls init(this) and MBSTPHReceiver still calls openPromoPage. Both signatures stay as they are, and with the default of true both behave exactly as before. The key name is kept in a private field next to prefsName, so the getter and setter cannot drift apart. Because it is private, no caller can come to depend on the literal. The header comment at the top of the class describes the thread and the delayed task as running unconditionally, so I add a sentence that the host app can switch the whole thing off and what that means for each part.

For tests, I want to pin down a few cases. A preferences file without the key must report enabled, and init must proceed as today. After setEnabled(false), init must start no thread and queue no Handler task, which I can observe because "httptime" and the schedule file stay unchanged. showIfDue must post nothing even when the stored due time is long past, and it must leave "plist_index" and the schedule file as they were. setEnabled(false) must cancel notification 10001. setEnabled(true) must post nothing by itself. Finally, the value must survive a fresh getPrefs lookup, which shows that it really went to the preferences rather than living only in the singleton.

I also checked the places where the new early returns could break an assumption. Returning from init before storageDir is assigned leaves it at whatever it was before, normally "". That only matters for loadBitmap, downloadImages and the schedule file, and none of them run while the switch is off. downloadImages already returns when storageDir is empty. showIfDue returns before it reads the file. nextItemIndex, which divides by items.size(), is reached only through showIfDue past both guards, so the empty-list protection it relies on is unchanged.

@@ -5,7 +5,9 @@
  * downloads the item icons into the folder. Separately, a delayed Handler task calls showIfDue,
  * which shows the next item in round-robin order once the time stored in the schedule file has
  * passed, then pushes that time forward. items and the interval fields are written by the
- * background thread and read by the delayed task.
+ * background thread and read by the delayed task. The host app can switch the whole feature off
+ * with setEnabled; the choice is kept in SharedPreferences, and while it is off init starts
+ * nothing and showIfDue shows nothing.
  */
 package com.rensara.smartsystem;
 
@@ -55,6 +57,11 @@
 	 */
 	private String prefsName = "MBSTPH";
 	/**
+	 * Preference key of the on/off switch. A missing key counts as enabled, so installs that never
+	 * touch the switch keep receiving notifications as before.
+	 */
+	private String enabledKey = "promo_enabled";
+	/**
 	 * One fixed id, so each new notification replaces the one before it.
 	 */
 	private int notificationId = 10001;//通知消息ID
@@ -127,6 +134,10 @@
 	 * @param context
 	 */
 	public void init(final Context context){
+		// While promotions are switched off nothing is fetched, downloaded or scheduled.
+		if(!isEnabled(context)){
+			return;
+		}
 		//获取SD卡是否可用
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			storageDir = Environment.getExternalStorageDirectory()+"/"+prefsName+"/";
@@ -221,6 +232,7 @@
 			// A Handler built with no arguments binds to the calling thread's looper, so init must
 			// run on a thread that has one. The delay is 60 s plus up to 100 s of randomness;
 			// items may still be empty if the thread has not finished, and showIfDue then returns.
+			// It also returns if promotions were switched off during the delay.
 			new Handler().postDelayed(new Runnable(){
 
 				@Override
@@ -464,6 +476,11 @@
 	 * @param context
 	 */
 	public void showIfDue(Context context){
+		// Promotions switched off after init started are not shown; the schedule and the
+		// round-robin position are left untouched.
+		if(!isEnabled(context)){
+			return;
+		}
 		if(items.size()<=0){
 			return;
 		}
@@ -520,4 +537,30 @@
 	public SharedPreferences getPrefs(Context context){
 		return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	}
+	
+	/**
+	 * 设置是否启用推广通知
+	 * Switches promotional notifications on or off. The choice is stored in the preferences and
+	 * survives restarts. Switching off also removes the notification currently shown, even one
+	 * marked no-clear; a show already queued by init then does nothing. Switching on shows
+	 * nothing by itself; the next init resumes as usual.
+	 * @param context
+	 * @param enabled true to allow notifications
+	 */
+	public void setEnabled(Context context,boolean enabled){
+		getPrefs(context).edit().putBoolean(enabledKey, enabled).commit();
+		if(!enabled){
+			NotificationManager nManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			nManager.cancel(notificationId);
+		}
+	}
+	
+	/**
+	 * 是否启用推广通知
+	 * @param context
+	 * @return true unless the host app has switched promotions off
+	 */
+	public boolean isEnabled(Context context){
+		return getPrefs(context).getBoolean(enabledKey, true);
+	}
 }
